The half-interstitial layout can spill off the screen. It takes 85% of the screen's short side and stretches the other side to 16:9 without checking that this still fits the long side. On screens squarer than 16:9, such as 4:3 tablets, the centred container ends up taller (or wider, in landscape) than the display, so edges of the ad are cut off. A screen that reports no size produces an empty container that hides the content. The container should always fit within 85% of both screen sides, keep its 16:9 shape, and otherwise leave the full-screen root in place.

Today layoutHalfInterstitial reads widthPixels and heightPixels from the display metrics and takes Math.min(width, height) * 85 / 100 as the short side. It then derives the long side as that value times 16 / 9. When viewId is 6 the long side becomes the width, otherwise the height. The result is stored in this.adSize, a RelativeLayout of that size is centred in rootLayout, and the root is cleared so that this container is its only child.

The flaw is that the long side is never compared with the screen's long side. The existing comment's example hides this, because 1080x1920 is exactly 16:9. There 918 * 16 / 9 = 1632 happens to be 85% of 1920. On anything less elongated than 16:9 the derived long side grows past 85% of the display's long side. A 1536x2048 tablet gives a short side of 1536 * 85 / 100 = 1305 and a long side of 1305 * 16 / 9 = 2320, which is 272 pixels more than the 2048-pixel screen. In landscape the same tablet gets a 2320x1305 box on a 2048-wide display. CENTER_IN_PARENT splits the overflow across both edges, so close buttons or footers placed near the container's edges by subclasses can fall outside the visible area.

There is a second, smaller weakness in the same block. If the metrics report zero, the code still builds a 0x0 container and still calls rootLayout.removeAllViews(). Everything the subclass adds through getContentView then goes into an invisible box. The method's own documentation promises that when sizing fails the full-screen root stays in place, but that promise only covers thrown errors, not a degenerate size.

What I want is the largest 16:9 box that fits inside 85% of both screen sides. I take the available short and long extents as 85% of Math.min and Math.max of the two metrics. The box's short side is then the smaller of the available short extent and the available long extent times 9 / 16. The long side is that short side times 16 / 9. Multiplying before dividing keeps the integer precision the old code was careful about. Because the short side is at most floor(maxLong * 9 / 16), its long side, floor(short * 16 / 9), can never exceed maxLong. That means no extra clamp is needed after the division.

I keep the orientation-neutral reading of the screen through min and max, as the old code effectively did for the short side. viewId == 6 still only decides whether the long side runs horizontally. The hosting activity is probably locked to the matching orientation, and deriving extents from min and max means a metrics snapshot taken just before rotation does not change the answer. Using width and height directly per axis would tie the result to that timing, which is worse.

I put the arithmetic in a small private static helper that takes the two metrics and a landscape flag and returns an AdSize, or null when no usable size results. The helper is private, so no caller or subclass sees a new name; subclasses keep reading adSize and getContentView as before. Keeping the two branches inline would mean duplicating the clamp in both, and the old code already duplicated the short-side computation there. One helper puts the orientation swap in a single place and makes the sizing testable without a Context.

The null return covers the degenerate case. layoutHalfInterstitial returns before touching this.adSize, contentLayout or rootLayout. The root therefore keeps whatever it held, getContentView keeps returning rootLayout, and adSize keeps its previous value. That matches the documented fallback for the error path, and I widen the method's comment to name this case too.

For ordinary phones nothing changes. On 1080x1920, maxShort is 918 and maxLong is 1632. 1632 * 9 / 16 is 918, so the short side stays 918 and the long side is 1632, exactly today's 918x1632 or 1632x918. A taller phone at 1080x2340 gives maxLong = 1989 and 1989 * 9 / 16 = 1118, so the short side is still limited to 918 and the box is again 918x1632. Only screens squarer than 16:9 are affected. For 1536x2048, maxShort is 1305 and maxLong is 1740. 1740 * 9 / 16 = 978 wins, and the long side is 978 * 16 / 9 = 1738. That yields 978x1738 in portrait and 1738x978 in landscape, both inside the display where the old code produced 1305x2320 and 2320x1305.

Callers will notice that this.adSize, and the container's layout params built from it, are smaller on squarer screens. A zero-size screen no longer replaces the root with an empty box. The 16:9 ratio, the 85% margin, the centring and the clearing of the root on success stay as they are. The try block with its swallowed Throwable also stays, so any other failure still leaves the root alone. Subclasses that lay out relative to adSize should simply scale down with it. They probably already treat it as the authoritative container size, since that is the only reason it is exposed.

Several comments become stale or incomplete, so I fix them in the same pass. The worked example in the sizing comment only held for 16:9 screens, so I replace it with one that shows both the unchanged phone case and the clamped tablet case. The class header now says the container fits inside the screen. The contentLayout field note says the field stays null when there is no usable size. I also document adSize, since its meaning now includes the guarantee that it fits.

A unit test should pin the helper directly. 1080x1920 must give 918x1632 in portrait and 1632x918 in landscape. 1536x2048 must give 978x1738, with the sides swapped for landscape, and swapping the input metrics must not change the result. 0x0 must return null. Across a sweep of sizes the long side must never exceed 85% of the screen's long side, and the short side never 85% of its short side. At the layoutHalfInterstitial level, a bundle with isHalfInterstitial true on a zero-size screen should leave getContentView returning the root.

@@ -2,7 +2,8 @@
  * Serves as the base for full-screen ad views that subclasses drive through the abstract lifecycle
  * callbacks. Views are built on the application context inside a RelativeLayout root, while the
  * hosting activity is held only weakly and looked up again on each use. An optional
- * half-interstitial container centred in the root becomes the target returned by getContentView.
+ * half-interstitial container, a 16:9 box that fits inside the screen, centred in the root becomes
+ * the target returned by getContentView.
  * Events go out through BaseBroadcastReceiver tagged with the broadcast id, and a click action is
  * also forwarded to the registered listener. A blurred snapshot of the current screen can be laid
  * under everything else, and destroy detaches the config, the insets listener and the root's
@@ -48,9 +49,13 @@
     protected String broadcastId;
     /**
      * Stays null until layoutHalfInterstitial builds it, which is what switches getContentView
-     * away from the root layout.
+     * away from the root layout. It also stays null when the screen reports no usable size.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Size of the half-interstitial container, set by layoutHalfInterstitial; both sides always
+     * fit within 85% of the matching screen side.
+     */
     protected AdSize adSize;
     private ImageView blurImageView;
     private AdClickListener adClickListener;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Does nothing unless the bundle carries isHalfInterstitial set to true; any error while
-     * sizing or attaching is swallowed, leaving the full-screen root in place.
+     * Does nothing unless the bundle carries isHalfInterstitial set to true, and also does
+     * nothing when the screen leaves no room for a container; any error while sizing or attaching
+     * is swallowed, leaving the full-screen root in place.
      */
     protected void layoutHalfInterstitial(Context context, int viewId, Bundle bundle) {
         if (bundle == null) {
@@ -71,20 +77,11 @@
             if (isHalfInterstitial) {
                 int width = context.getResources().getDisplayMetrics().widthPixels;
                 int height = context.getResources().getDisplayMetrics().heightPixels;
-                AdSize adSize;
                 // 6 selects the landscape layout: the long side runs horizontally
-                if (viewId == 6) {
-                    // Both branches take 85% of the shorter screen side and stretch the other side
-                    // to 16:9, multiplying before dividing to keep integer precision; on a
-                    // 1080x1920 screen the short side is 918 and the long side 918*16/9 = 1632, so
-                    // landscape gets 1632x918 and portrait 918x1632.
-                    int size = Math.min(width, height) * 85 / 100;
-                    int finalWidth = size * 16 / 9;
-                    adSize = new AdSize(finalWidth, size);
-                } else {
-                    int size = Math.min(width, height) * 85 / 100;
-                    int finalHeight = size * 16 / 9;
-                    adSize = new AdSize(size, finalHeight);
+                AdSize adSize = fitHalfInterstitialSize(width, height, viewId == 6);
+                if (adSize == null) {
+                    // No usable size: keep the full-screen root rather than an empty container.
+                    return;
                 }
                 this.adSize = adSize;
                 contentLayout = new RelativeLayout(context);
@@ -100,6 +97,25 @@
 
         }
 
+    }
+
+    /**
+     * Fits the largest 16:9 box inside 85% of both screen sides, with the long side running
+     * horizontally when landscape is true. Returns null when the screen reports no usable size.
+     */
+    private static AdSize fitHalfInterstitialSize(int screenWidth, int screenHeight, boolean landscape) {
+        int maxShort = Math.min(screenWidth, screenHeight) * 85 / 100;
+        int maxLong = Math.max(screenWidth, screenHeight) * 85 / 100;
+        // The short side is bounded both by the screen's short side and by what still leaves a
+        // 16:9 long side inside the screen's long side, multiplying before dividing to keep
+        // integer precision. On 1080x1920 this stays 918x1632; on 1536x2048 it is 978x1738
+        // instead of a 2320-pixel long side that would overflow the screen.
+        int finalShort = Math.min(maxShort, maxLong * 9 / 16);
+        int finalLong = finalShort * 16 / 9;
+        if (finalShort <= 0 || finalLong <= 0) {
+            return null;
+        }
+        return landscape ? new AdSize(finalLong, finalShort) : new AdSize(finalShort, finalLong);
     }
 
     protected BaseAdView(Activity activity, String broadcastId, AdConfig adConfig) {
